The web page screen shows the "title" extra in its header exactly as given. A caller that passes no title gets an empty header for every page, even though each loaded page has its own document title. When no title extra is given, the header should show the title of the page currently loaded. The bundled error page should not replace it. An explicit title extra should behave as it does today.

In onCreate the header TextView is looked up once and filled with the "title" intent extra. The comment above that says the extra is shown as given, even when null. Nothing else ever writes to that view. The WebView only has a WebViewClient, which drives the progress bar and the error page, so the title each page declares is thrown away. An activity that opens this screen without a title, or with an empty one, shows a blank header for as long as the user stays on it, including while the user follows links inside the WebView.

The platform already reports document titles through WebChromeClient.onReceivedTitle, and no chrome client is set yet. I register one only when banner_title is empty according to TextUtils.isEmpty. That way a caller that chose its own title keeps exactly today's behaviour and no page can overwrite it. I set the client right after the extra is read. That is still before any of the route branches call loadUrl, so even the first page reports its title. I considered reading webView.getTitle() in onPageFinished in the existing CustomWebViewClient instead. But that class has no notion of whether a title extra was given, and the callback runs after a full load, whereas onReceivedTitle fires as soon as the title is known and again after back navigation.

Two edge cases need care. First, onReceivedError loads file:///android_asset/showerror.html. That page's own title would replace the real page's name, which is unhelpful because refresh retries the real page. So I ignore titles while the WebView's current URL starts with the file:///android_asset/ prefix. When the error page loads, getUrl() probably already returns that asset address, so the header keeps the last real page title. Second, an empty pageTitle is skipped so a page without a title element does not blank out a header that already shows something. Because the anonymous class uses the local title variable, that declaration has to become final. This also needs an import for android.webkit.WebChromeClient. The comment about the title extra becomes false, so I rewrite it to describe both cases.

For example, take a caller that starts the activity with to="qr" and no title. Today banner_title is null and the header stays empty. With the change, the header shows whatever title the QR page declares, say "My code". If that page later fails and the error page appears, the header still reads "My code". A caller passing title="Points" with the default route sees "Points" today and afterwards, because no chrome client is installed.

A test should pin down three things. With a title extra present, the header never changes after pages load. With the extra absent, the header follows successive page titles, including after goBack. Loading the error asset leaves the previous title in place.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +78,7 @@
 
         ImageView more = (ImageView) findViewById(R.id.wx_head_more);
         ImageView back = (ImageView) findViewById(R.id.wx_head_back);
-        TextView title = (TextView) findViewById(R.id.web_title);
+        final TextView title = (TextView) findViewById(R.id.web_title);
 
         pb = (ProgressBar) findViewById(R.id.wx_header_progressbar);
 
@@ -110,11 +111,27 @@
         String userName = config.get("userName", "");
 
 
-        // A null or unrecognised "to" falls through to the last branch; the title extra is shown
-        // as given, even when null.
+        // A null or unrecognised "to" falls through to the last branch. A non-empty title extra is
+        // shown as given; when it is null or empty, the header follows the document title of each
+        // page the WebView loads, except the bundled error page.
         String to = getIntent().getStringExtra("to");
         String banner_title = getIntent().getStringExtra("title");
         title.setText(banner_title);
+        if (TextUtils.isEmpty(banner_title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Empty titles and the error asset keep whatever the header already shows.
+                    String current = view.getUrl();
+                    if (TextUtils.isEmpty(pageTitle)
+                            || (current != null && current.startsWith("file:///android_asset/"))) {
+                        return;
+                    }
+                    title.setText(pageTitle);
+                }
+            });
+        }
 
         if (to != null && "xiaoguo".equals(to)) {
             // The %s placeholders in each template are filled in argument order, here userId,
